The list constructor of `b_2` can capture calls that it later replays wrongly. Both lists are always replayed with reverse layout off, so a reversed `LazyColumn` or `LazyRow` loses its direction on recomposition. The constructor also accepts any `kind`, and any arrangement or alignment, so a mistake there surfaces only during replay, far from the code that made it.

Callers should be able to capture a reversed list by passing that flag in fourth position, as the lists themselves take it. A `kind` other than 0 or 1, or an arrangement or alignment for the wrong axis, should be rejected with `IllegalArgumentException` at construction. Valid existing calls must behave as before.

The job of this class is to hold the arguments of a composable call and make the same call again when the composition needs it. For the two lazy lists it does not fully do that. Both list branches in `invoke` pass a literal `false` as the fourth argument, which is `reverseLayout`, and the constructor has no parameter for it. A list that is first composed reversed can therefore only be replayed in normal order.

The second weakness sits in the same constructor. `arrangement` and `alignment` are declared as `Any?`, because `LazyColumn` needs a vertical arrangement with a horizontal alignment and `LazyRow` needs the opposite pair. `kind` is a plain `Int` that is copied straight into `p`. Nothing relates these three values to each other until `invoke` casts the slots.

Take a `kind` of 0 with `Arrangement.Start`, which is horizontal only. Today the constructor succeeds. The failure comes when `invoke` runs branch 0 and casts `z` to `Arrangement.Vertical?`, which throws `ClassCastException`. By then the stack trace leads to the recomposition and not to the code that chose the arrangement. With the new check, the same arguments throw `IllegalArgumentException` inside the constructor, and the message contains the arrangement, the alignment and the kind.

A wrong `kind` is more confusing. A value of 2 selects the branch after the two lists, whose first step casts `r` to `String?`. The list constructor puts the `LazyListState` in `r`, so a non-null state fails there with an error about a string that has nothing to do with the mistake. I want the constructor to accept only 0 and 1, so that arguments captured for a list can never reach a branch that belongs to another call.

For the reverse flag I add a second list constructor with `reverseLayout` between `padding` and `arrangement`, which is the position it has in the list calls. The existing twelve-parameter constructor stays and delegates to the new one with `false`. Existing callers therefore compile unchanged and still replay a list that is not reversed. The two overloads differ in parameter count, so passing nulls cannot make the choice between them ambiguous.

I considered a default value on a single constructor instead. That would change the JVM signature that already compiled callers link against, and a default parameter in fourth position would not help positional callers anyway. An explicit overload is longer, but it is compatible in both source and binary form.

I also considered one constructor per axis with properly typed parameters, which would move the axis check to compile time. The trouble is that `arrangement` and `alignment` are nullable, and a caller that leaves both to the list's defaults probably passes null for them. Two overloads that differ only in those types would then be ambiguous. The runtime check keeps one shape for both lists and accepts null, as the nullable casts do today.

The check has to be exactly as strict as the casts and no stricter. I use `is` against the same nullable types that the replay casts to, so null passes on either axis. A value such as `Arrangement.Center`, which implements both arrangement interfaces, passes for a column and for a row. Anything the check rejects would have failed a cast in `invoke` today, so no list that could be replayed before is refused now.

The flag needs a field of its own. `u` is a Boolean slot, but the list branches already use it for scroll enablement, and reusing an untyped slot would box the value and blur the slot layout further. I add `reverse` beside the other fields. Since it is a `val`, every constructor that calls `super()` has to assign it, so the two constructors for the other calls set it to `false`.

With the flag in place, both list branches would need the same adjustment. They already duplicate six slot casts, the flag computation and most of the argument list, and they differ only in the axis casts and the function called. I move them into one private function, `replayList`, which reads the common slots once and then picks `LazyColumn` or `LazyRow` from `p`. A later list argument then needs only one slot read instead of two. The values 0 and 1 get the names `KIND_COLUMN` and `KIND_ROW`, so the check, the dispatch and the replay all refer to the same thing.

`invoke` still casts `p1` to a nullable `Composer` and type-checks `p2` as an `Int` before it replays a list. These two casts now come before the slot casts, while today they come after them. That order no longer matters to a caller, because the constructor guarantees that the slot casts succeed, so a wrong `p1` or `p2` is still reported as a `ClassCastException`.

The flag arithmetic must not change. With `x` equal to 0x10, both branches today compute `x or 1`, which is 0x11, and hand it to `updateChangedFlags`, while `y` goes last as the defaults mask. `replayList` does the same. For a `kind` of 0, `x` of 0x10 and `y` of 0, the old constructor leads to `LazyColumn` with `false` in fourth position, as now. The new constructor with `reverseLayout` set to true leads to the same call with `true` there.

The defaults mask does interact with the new argument. Compose gives each parameter one bit, so the fourth parameter has the bit 0x8, and when that bit is set the list ignores the passed value and uses its own default. A caller that captures `true` must leave that bit clear. I do not clear it in the constructor, because the class passes the mask through untouched for every other argument, so I state the rule in the constructor's KDoc instead.

A test should pin down four things. The old constructor leaves `reverse` false, and the new one stores what it is given. A `kind` of -1 or 2 throws `IllegalArgumentException` from the constructor. Each list rejects an arrangement or alignment of the wrong axis, but accepts null and `Arrangement.Center`. Finally, a composition test should recompose a captured reversed column and a captured reversed row and check that the first item stays at the end. Some comments also become inaccurate, namely the one on `x`, which says that `invoke` sets bit 0, and the one on `invoke` about slots of the wrong type, so I bring them in line.

@@ -2,6 +2,8 @@
  * Replays one of four composable calls with arguments captured at construction: LazyColumn,
  * LazyRow, the call a_2.g, or a body that gets a PlayerViewModel, launches a remembered effect and
  * calls Render.Render. Each constructor sets the selector p and fills the same ten untyped slots.
+ * For the two lists, construction also records whether the list is reversed and rejects arguments
+ * that the chosen list can't take.
  * invoke casts those slots back to the types its branch needs, so a slot means different things
  * per branch. invoke takes the Composer first and an Int second. Only the last branch uses that
  * Int's value; the other branches pass on the flags stored in x.
@@ -28,7 +30,7 @@
     // Selects which of the bundled calls invoke() runs.
     @JvmField val p: Int
     /**
-     * Branches 0 to 2 store changed flags here, and invoke sets bit 0 before passing them on; the
+     * Branches 0 to 2 store changed flags here, and the replay sets bit 0 before passing them on; the
      * last branch stores the id that keys its effect.
      */
     @JvmField val x: Int
@@ -46,6 +48,11 @@
     @JvmField val y: Int
     @JvmField val u: Boolean
     @JvmField val v: Any?
+    /**
+     * The reverseLayout argument of the two lists. The other branches don't read it, and their
+     * constructors set it to false.
+     */
+    @JvmField val reverse: Boolean
 
     constructor(
         id: Int,
@@ -73,6 +80,7 @@
         this.y = index
         this.u = enabled
         this.v = controller
+        this.reverse = false
     }
 
     constructor(
@@ -98,6 +106,7 @@
         this.t = items
         this.v = header
         this.w = footer
+        this.reverse = false
         this.x = changed
         this.y = defaults
     }
@@ -115,10 +124,60 @@
         changed: Int,
         defaults: Int,
         kind: Int
+    ) : this(
+        modifier,
+        state,
+        padding,
+        false,
+        arrangement,
+        alignment,
+        flingBehavior,
+        enabled,
+        overscroll,
+        content,
+        changed,
+        defaults,
+        kind
+    )
+
+    /**
+     * Captures a list call including its reverseLayout argument. As for every list argument, the
+     * matching bit in defaults (0x8 for reverseLayout) has to be clear, otherwise the list uses its
+     * own default instead of the captured value.
+     *
+     * Throws IllegalArgumentException if kind is neither 0 nor 1, or if arrangement or alignment
+     * belongs to the other axis. Null is accepted for both.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier?,
+        state: z_2?,
+        padding: v0?,
+        reverseLayout: Boolean,
+        arrangement: Any?,
+        alignment: Any?,
+        flingBehavior: j_2?,
+        enabled: Boolean,
+        overscroll: h?,
+        content: Function1<*, *>?,
+        changed: Int,
+        defaults: Int,
+        kind: Int
     ) : super() {
-        // A kind of 0 routes to LazyColumn and 1 to LazyRow. arrangement and alignment are stored
-        // untyped because the two branches cast them to opposite axis types: Arrangement.Vertical
-        // with Alignment.Horizontal, or the reverse.
+        require(kind == KIND_COLUMN || kind == KIND_ROW) {
+            "kind must be $KIND_COLUMN for LazyColumn or $KIND_ROW for LazyRow, was $kind"
+        }
+        // arrangement and alignment are untyped because the two lists need opposite axis types.
+        // Checking them here reports a mismatch where it is made and not on a later replay.
+        val fitsAxis = if (kind == KIND_COLUMN) {
+            (arrangement is androidx.compose.foundation.layout.Arrangement.Vertical?) &&
+                (alignment is androidx.compose.ui.Alignment.Horizontal?)
+        } else {
+            (arrangement is androidx.compose.foundation.layout.Arrangement.Horizontal?) &&
+                (alignment is androidx.compose.ui.Alignment.Vertical?)
+        }
+        require(fitsAxis) {
+            "arrangement $arrangement and alignment $alignment do not fit kind $kind"
+        }
         this.p = kind
         this.q = modifier
         this.r = state
@@ -128,77 +187,23 @@
         this.t = flingBehavior
         this.u = enabled
         this.v = overscroll
+        this.reverse = reverseLayout
         this.w = content
         this.x = changed
         this.y = defaults
     }
 
     /**
-     * Returns Unit in every branch. A non-null slot holding the wrong type for the selected branch
-     * fails with ClassCastException at its cast.
+     * Returns Unit in every branch. The constructors only accept arguments that fit their branch,
+     * so the slot casts succeed; a p1 or p2 of the wrong type fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (p) {
-            0 -> {
-                val modifier = q as androidx.compose.ui.Modifier?
-                val state = r as z_2?
-                val padding = s as v0?
-                val arrangement = z as androidx.compose.foundation.layout.Arrangement.Vertical?
-                val alignment = A as androidx.compose.ui.Alignment.Horizontal?
-                val flingBehavior = t as j_2?
-                val overscroll = v as h?
-                val content = w as Function1<*, *>?
+            KIND_COLUMN, KIND_ROW -> {
                 val composer = p1 as androidx.compose.runtime.Composer?
+                // p2 is only type-checked here; the lists run on the flags stored in x.
                 p2 as Int
-                // p2 is only type-checked here; LazyColumn receives the stored flags in x with bit
-                // 0 set, so x = 0x10 becomes 0x11 before updateChangedFlags.
-                val changed = androidx.compose.runtime.updateChangedFlags(x or 1)
-                // The fourth argument is fixed to false, so callers of this class can't change it.
-                // y goes in the trailing defaults position.
-                androidx.compose.foundation.lazy.LazyColumn(
-                    modifier,
-                    state,
-                    padding,
-                    false,
-                    arrangement,
-                    alignment,
-                    flingBehavior,
-                    u,
-                    overscroll,
-                    content,
-                    composer,
-                    changed,
-                    y
-                )
-            }
-
-            1 -> {
-                val modifier = q as androidx.compose.ui.Modifier?
-                val state = r as z_2?
-                val padding = s as v0?
-                val arrangement = z as androidx.compose.foundation.layout.Arrangement.Horizontal?
-                val alignment = A as androidx.compose.ui.Alignment.Vertical?
-                val flingBehavior = t as j_2?
-                val overscroll = v as h?
-                val content = w as Function1<*, *>?
-                val composer = p1 as androidx.compose.runtime.Composer?
-                p2 as Int
-                val changed = androidx.compose.runtime.updateChangedFlags(x or 1)
-                androidx.compose.foundation.lazy.LazyRow(
-                    modifier,
-                    state,
-                    padding,
-                    false,
-                    arrangement,
-                    alignment,
-                    flingBehavior,
-                    u,
-                    overscroll,
-                    content,
-                    composer,
-                    changed,
-                    y
-                )
+                replayList(composer)
             }
 
             2 -> {
@@ -304,4 +309,59 @@
 
         return Unit
     }
+
+    /**
+     * Replays the captured LazyColumn or LazyRow call. Both lists use the same slots; only the axis
+     * types of the arrangement in z and the alignment in A differ.
+     */
+    private fun replayList(composer: androidx.compose.runtime.Composer?) {
+        val modifier = q as androidx.compose.ui.Modifier?
+        val state = r as z_2?
+        val padding = s as v0?
+        val flingBehavior = t as j_2?
+        val overscroll = v as h?
+        val content = w as Function1<*, *>?
+        // The list receives the stored flags in x with bit 0 set, so x = 0x10 becomes 0x11 before
+        // updateChangedFlags. y goes in the trailing defaults position.
+        val changed = androidx.compose.runtime.updateChangedFlags(x or 1)
+        if (p == KIND_COLUMN) {
+            androidx.compose.foundation.lazy.LazyColumn(
+                modifier,
+                state,
+                padding,
+                reverse,
+                z as androidx.compose.foundation.layout.Arrangement.Vertical?,
+                A as androidx.compose.ui.Alignment.Horizontal?,
+                flingBehavior,
+                u,
+                overscroll,
+                content,
+                composer,
+                changed,
+                y
+            )
+        } else {
+            androidx.compose.foundation.lazy.LazyRow(
+                modifier,
+                state,
+                padding,
+                reverse,
+                z as androidx.compose.foundation.layout.Arrangement.Horizontal?,
+                A as androidx.compose.ui.Alignment.Vertical?,
+                flingBehavior,
+                u,
+                overscroll,
+                content,
+                composer,
+                changed,
+                y
+            )
+        }
+    }
+
+    private companion object {
+        // The values of p that select a list, and the only ones the list constructors accept.
+        const val KIND_COLUMN = 0
+        const val KIND_ROW = 1
+    }
 }
